Reading a settlement result back does not preserve row positions in settlementList. The writer deliberately emits a null row as JSON null so it keeps its place in the outer array, but the reader drops null rows. It also silently drops rows that are not arrays or that fail to parse. Every later row then shifts to a lower index. So [[a],null,[b]] comes back as two rows, and code that pairs rows by index gets the wrong data.

Each entry of the outer array should map to the same index after reading. An entry that is null, malformed or unreadable should come back as a null row, while the log message for a bad row stays as it is.

The adapter writes settlementList as an array of arrays. On the write side, a null row is not skipped. It is written with jsonWriter.nullValue(), and the comment says this is so it "keeps its place" in the outer array. The same comment admits that the reader drops such entries. On the read side the NULL branch consumes the token and hits continue without touching model.settlementList. The comment there spells out the consequence: [[a],null,[b]] reads back as two rows. The serialized form is careful to keep positions, and the deserializer then throws them away. That breaks round-tripping.

The same loss happens in two other places in the row loop. A row that is neither an array nor null, such as a bare number, is logged with "Expected JSONArray but was " plus the token and then skipped, again without adding anything. A row whose reading throws is handled by the row-level catch, which logs and calls skipValue. Nothing is recorded for it either, and the comment above model.settlementList.add(array1) says so explicitly: a row that fails midway "is not added at all".

In all three cases every later row slides down one index. A caller that treats settlementList as positional data quietly gets the wrong row. Nothing in the result shows that anything shifted, apart from the log line in the two error cases. There is no log line at all for the null case.

My fix makes every entry of the outer array produce exactly one entry in settlementList. A JSON null becomes a null row. A non-array entry is still logged and skipped, but it also adds a null row. An entry that throws gets a null row from the catch. A well-formed array still produces an ArrayList of the items that parsed, exactly as now.

I choose null as the placeholder rather than an empty list for one reason: null is what the writer already emits for a null row. With null placeholders, a list that goes out with a null row comes back with a null row at the same index. An empty list would also keep positions, but it would turn a null row into an empty one on a round trip and hide the difference between "no row" and "row with no items". Callers that produce data for this adapter already have to cope with null rows, because the writer accepts them. Reading them back is the consistent behaviour.

The other obvious option is to change the writer to stop emitting null for null rows, so the two sides agree by dropping. I reject that. It changes the stored JSON, which saved data or a server may rely on, and it keeps the index shift instead of fixing it.

The catch case needs care. The row loop's try block can fail at different points: peek itself, beginArray, hasNext or endArray inside a row, or skipValue in the non-array branch. I need to add exactly one placeholder per entry and never two. To do that I record the size of model.settlementList in a local, __rowCount, at the top of each iteration, before the try. In the catch, I add a null only if the size still equals that count.

That guard covers the non-array branch. There I add the null after skipValue, so if skipValue throws, nothing has been added yet and the catch supplies the placeholder. It also protects against any future path that adds the entry and then fails. I add the placeholder before the catch's own skipValue. If that skipValue throws, the exception escapes to the field-level catch, and by then the position is already recorded.

The NULL branch now adds null and then continues. Since add cannot throw there, no double entry is possible. The well-formed branch is unchanged: the row is still added only after endArray. If anything inside the row fails at the row level, the catch supplies the null instead of a half-read list. I keep that ordering on purpose, so a partially read row is never exposed.

Some behaviour stays as it is. Items inside a row are still handled by the inner item catch, so a bad item still drops only that item and does not turn its row into null. The list is still created only when the field is an array, so an absent, null or non-array settlementList still leaves the field untouched. All log messages keep their exact text.

The comments have to follow the new behaviour. The header gets a sentence on row positions, and the writer's null-row comment loses "though the reader drops such entries". The comment in the NULL branch changes to describe the three-row result, the comment above add(array1) points to the catch's placeholder, and the non-array comment no longer says "without adding anything".

Two examples show the difference. Input {"settlementList":[[a],null,[b]]} currently gives a list of size two, [[a],[b]]. With the change it gives size three, [[a],null,[b]], with b still at index 2. Input {"settlementList":[[a],5,[b]]} currently logs "Expected JSONArray but was NUMBER" and gives [[a],[b]]. Afterwards it logs the same message and gives [[a],null,[b]]. A test should pin down both cases, plus a full write-then-read round trip of a list containing a null row. It should also check that an empty outer array still yields an empty, non-null list.

@@ -5,6 +5,8 @@
  * once per write or read call. Unlike the popup adapters, reading never creates a default
  * settlementList. Errors are contained at three levels (item, row and field), each logging through
  * JsonErrorLogger and skipping the bad value, so one malformed item drops only that item.
+ * Rows keep their positions: a null row, a row that is not an array, or a row that fails to read
+ * comes back as a null entry at its own index, matching the null the writer emits for a null row.
  */
 package com.garmetro.didi.global.merchant.business.order.entity;
 
@@ -58,8 +60,8 @@
             final TypeAdapter<OrderFeeSettlePrice> settlementListTypeAdapter = JsonParser2.getAdapter(OrderFeeSettlePrice.class);
             jsonWriter.beginArray();
             for (List<OrderFeeSettlePrice> row : value.settlementList) {
-                // A null row keeps its place as JSON null in the outer array, though the reader
-                // drops such entries.
+                // A null row keeps its place as JSON null in the outer array, and the reader
+                // restores it as a null entry at the same index.
                 if (row == null) {
                     jsonWriter.nullValue();
                     continue;
@@ -128,13 +130,18 @@
                                 // list.
                                 model.settlementList = new ArrayList<>();
                                 while (jsonReader.hasNext()) {
+                                    // Remember how many rows exist before this entry, so an entry
+                                    // that fails still gets a null placeholder at its own index.
+                                    final int __rowCount = model.settlementList.size();
                                     try {
 
                                         JsonToken __type1 = jsonReader.peek();
-                                        // Null rows are dropped rather than kept as null entries,
-                                        // so rows shift: [[a],null,[b]] reads back as two rows.
+                                        // A null row is kept as a null entry, matching what write
+                                        // emits, so rows keep their indexes: [[a],null,[b]] reads
+                                        // back as three rows with null in the middle.
                                         if (__type1 == JsonToken.NULL) {
                                             jsonReader.nextNull();
+                                            model.settlementList.add(null);
                                             continue;
                                         }
                                         if (__type1 == JsonToken.BEGIN_ARRAY) {
@@ -153,20 +160,26 @@
                                             }
                                             jsonReader.endArray();
                                             // The row is added only after its closing bracket is
-                                            // read, so a row that fails midway is not added at
-                                            // all.
+                                            // read, so a row that fails midway is never exposed
+                                            // half read; the catch below puts a null in its place.
                                             model.settlementList.add(array1);
 
                                         } else {
                                             // A row that is neither an array nor null, such as a
-                                            // number, is logged and skipped without adding
-                                            // anything.
+                                            // number, is logged and skipped, and a null entry keeps
+                                            // its index so later rows do not shift.
                                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderRefundPriceVerifyEntity.settlementList\nExpected JSONArray but was " + __type1);
                                             jsonReader.skipValue();
+                                            model.settlementList.add(null);
                                         }
 
                                     } catch (Exception __field__) {
                                         JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderRefundPriceVerifyEntity.settlementList\n" + __field__.getMessage());
+                                        // Keep the failed entry's index with a null row, unless
+                                        // the entry was already recorded before the failure.
+                                        if (model.settlementList.size() == __rowCount) {
+                                            model.settlementList.add(null);
+                                        }
                                         jsonReader.skipValue();
                                     }
                                 }
